The data source tests only look at pieces of pages: the first title of a page, a page's size, or one later page on its own. Nothing checks that following the next keys from page 1 onward delivers every item exactly once, in newest-first order, with no gap or overlap at page boundaries, and no test reads the second subcategory at all. I want a test that walks each kind of source (unfiltered, each subcategory, and a search) to its short last page. It should compare the full sequence of titles and the size of each page with what the served news data implies.

The test class drives CategoryDataSource and ItemDataSource directly, with Runnable::run as the executor. It records what they hand back through a small Pages helper. Pages keeps one titles list. The initial callback appends to it and the after callback clears it first, so after a loadAfter call the list holds only the page that call delivered. That is convenient for asserting one page in isolation, but it throws away the earlier pages, so no test can look at a whole walk through a source.

The first test shows this. For the unfiltered ItemDataSource it asserts that page 1 starts at "festival news 25" and that page 3 starts at "festival news 5" with next key 4. It never checks that page 1 ends at n16 or that page 2 starts at n15. For sub1 it checks page 2 as "plain news 2", "festival news 1", but of page 1 it checks only the first title and the size of ten. An off-by-one in how a source turns a page key into an offset could repeat or skip an item at a boundary. The present assertions would still pass as long as the first title of each page they look at happened to be right. The sub2 subcategory, which the rule's comment says holds n13..n25, is never loaded.

What I want is a way to keep every delivered page, plus a test that pages through each source by following the keys the source itself hands out. That is how the paging library uses these sources, so it is the behaviour that matters most to the list screens.

For Pages, I could change the after callback to stop clearing titles. But the existing tests depend on the clearing: assertEquals(List.of("plain news 2", "festival news 1"), category.titles) and the retry assertions compare titles against a single page. Loosening those is not an option. So I leave titles exactly as it behaves now and add a second field, delivered, a list of lists. Both callbacks add a copy of each page they receive to it. Each callback first builds the page's titles into a local list. The initial callback then appends that list to titles, and the after callback clears titles and then appends it. Both then add the list to delivered. The observable contents of titles are unchanged in both cases, and results, previousKey and nextKey are set exactly as before.

The walk itself goes into a helper, pageThrough. It takes a PageKeyedDataSource<Integer, T>, a title function and a Pages<T>. Both sources are already passed LoadInitialParams and PageKeyedDataSource callbacks in this file, so they are PageKeyedDataSource<Integer, ContentItem> and PageKeyedDataSource<Integer, ChannelItem> respectively. One generic helper therefore serves both. It calls loadInitial with ten per page and asserts that a result arrived. It then loops while the last delivered page has exactly ten titles. Each round calls loadAfter with the current nextKey and waits until results has grown by one. At the end it concatenates delivered in arrival order.

I stop on a short page rather than on an empty one on purpose. What a source returns for a key past the end is not pinned down anywhere in this file. Asking for it would make the test depend on behaviour I have not established. With the served data, none of the walks here ends on an exactly full page, so the short-page rule always stops at the real end. A second helper, sizes, turns delivered into the list of page sizes so a test can compare the page layout in one assertion.

To build expected sequences I add titles(from, to, step). It counts n down from from to to by step and names each item the way the rule's comment describes newsData(): odd numbers "festival news n", even numbers "plain news n". That matches every literal already in this file, such as "plain news 12", "festival news 1" and "festival news 25". It lets each expectation be written as a range instead of 25 string literals.

Take the unfiltered source as an example. Today the walk is checked at only three points: "festival news 25" first on page 1, "plain news 14" second on page 2 in the retry test, and "festival news 5" first on page 3 with next key 4. Under the new test, pageThrough returns all 25 titles and must equal titles(25, 1, 1), which is festival news 25, plain news 24, …, plain news 2, festival news 1. sizes must be [10, 10, 5], and nextKey ends at 4. The loop runs loadInitial, then loadAfter with key 2 because page 1 had ten, then key 3 because page 2 had ten. It stops because page 3 had five.

For sub1, the first test already establishes page 1 as ten items starting at n12 and page 2 as n02 and n01 with next key 3. The walk must therefore give titles(12, 1, 1), sizes [10, 2] and a final nextKey of 3. For sub2, which holds the thirteen items n13..n25, it must give titles(25, 13, 1) and sizes [10, 3]. That is the first time the second subcategory is exercised, and it checks that the filter keeps the two subcategories apart. For the "festival" search the thirteen odd items give titles(25, 1, 2) and sizes [10, 3]. This agrees with the existing assertion that its page 2 is n05, n03, n01.

I also assert that each walk leaves the source's network state at SUCCESS, through the existing status helper, and that previousKey is null after the initial load. Both are already asserted elsewhere for single pages. Here they confirm that a multi-page walk does not leave a source in a loading or failed state.

Edge cases: the loop reads pages.nextKey, an Integer, straight into LoadParams. If a source ever handed back a null next key mid-walk, the load would fail visibly rather than silently stop, which is what I want. If the initial load failed, the assertion on results after loadInitial reports that directly. Without it the failure would surface as an index error on an empty delivered list. Each waitFor captures a per-iteration expected count, so the lambda sees an effectively final local. Loads run on Runnable::run, so loadInitial results are present when the call returns, as the existing Pages comment says. loadAfter results may arrive later, which is why the loop waits on results.

Nothing else in the class changes behaviour. The three existing tests still see titles, results and the keys exactly as before. The new delivered field only grows alongside them. The header comment lists what each test does, so it gets a clause for the fourth test. The comment on titles stays accurate, and I describe delivered next to it so the difference between the two is clear to whoever reads Pages.

@@ -3,7 +3,8 @@
  * the rule's server and Runnable::run as its executor. Pages records what a source hands to its
  * load callbacks, and status reads a source's NetworkState LiveData. The first test traces page
  * keys and page contents, the second stops and restarts the server to check failures and retry(),
- * and the third aims the API at a path the server answers with 404.
+ * the third aims the API at a path the server answers with 404, and the fourth follows each next
+ * key until a short page to check that every item arrives once, in order.
  */
 package ir.ac.fenvoro.uupr.paging;
 
@@ -68,6 +69,11 @@
          * holds just the page that call delivered.
          */
         final List<String> titles = new ArrayList<>();
+        /**
+         * Every page either callback delivered, in arrival order and never cleared, so a whole walk
+         * through a source can be compared page by page.
+         */
+        final List<List<String>> delivered = new ArrayList<>();
         Integer previousKey;
         Integer nextKey;
         /**
@@ -82,7 +88,10 @@
                 public void onResult(List<T> data, Integer previous, Integer next) {
                     // Records both keys as given, so a null previous key stays null and can be
                     // asserted.
-                    data.forEach(item -> titles.add(title.apply(item)));
+                    List<String> page = new ArrayList<>();
+                    data.forEach(item -> page.add(title.apply(item)));
+                    titles.addAll(page);
+                    delivered.add(page);
                     previousKey = previous;
                     nextKey = next;
                     results++;
@@ -97,7 +106,10 @@
                     // Clears first so each later page can be compared on its own; previousKey is
                     // left untouched because only loadAfter callbacks are built here.
                     titles.clear();
-                    data.forEach(item -> titles.add(title.apply(item)));
+                    List<String> page = new ArrayList<>();
+                    data.forEach(item -> page.add(title.apply(item)));
+                    titles.addAll(page);
+                    delivered.add(page);
                     nextKey = adjacent;
                     results++;
                 }
@@ -110,6 +122,40 @@
         // whatever a single waiting pass of the rule runs.
         NewsServerRule.waitFor(() -> true);
         return state.getValue().getStatus();
+    }
+
+    /** The titles of items n{from} down to n{to}, stepping by step, as newsData() names them. */
+    private static List<String> titles(int from, int to, int step) {
+        List<String> titles = new ArrayList<>();
+        for (int n = from; n >= to; n -= step) {
+            titles.add((n % 2 == 1 ? "festival news " : "plain news ") + n);
+        }
+        return titles;
+    }
+
+    /**
+     * Loads page 1 and then follows each next key the source gives until a page comes back shorter
+     * than ten, and returns every title in the order the pages arrived. A page past the end is
+     * never requested.
+     */
+    private static <T> List<String> pageThrough(PageKeyedDataSource<Integer, T> source, Function<T, String> title, Pages<T> pages) {
+        source.loadInitial(new LoadInitialParams<>(10, false), pages.initial(title));
+        assertEquals(1, pages.results);
+        while (pages.delivered.get(pages.delivered.size() - 1).size() == 10) {
+            int expected = pages.results + 1;
+            source.loadAfter(new LoadParams<>(pages.nextKey, 10), pages.after(title));
+            NewsServerRule.waitFor(() -> pages.results == expected);
+        }
+        List<String> all = new ArrayList<>();
+        pages.delivered.forEach(all::addAll);
+        return all;
+    }
+
+    /** The size of each delivered page, in arrival order. */
+    private static List<Integer> sizes(Pages<?> pages) {
+        List<Integer> sizes = new ArrayList<>();
+        pages.delivered.forEach(page -> sizes.add(page.size()));
+        return sizes;
     }
 
     @Test
@@ -244,4 +290,37 @@
         assertEquals("error code: 404", sub1.getNetworkState().getValue().getMsg());
         assertEquals(0, pages.results);
     }
+
+    @Test
+    public void followingEachNextKeyUntilAShortPageDeliversEveryItemOnceNewestFirst() {
+        // With no filter the pages are n25..n16, n15..n06 and n05..n01, and page 3 gives 4 as its
+        // next key.
+        Pages<ChannelItem> all = new Pages<>();
+        ItemDataSource channel = new ItemDataSource(api, Runnable::run);
+        assertEquals(titles(25, 1, 1), pageThrough(channel, ChannelItem::getTitle, all));
+        assertEquals(List.of(10, 10, 5), sizes(all));
+        assertNull(all.previousKey);
+        assertEquals(Integer.valueOf(4), all.nextKey);
+        assertEquals(NetworkStatus.SUCCESS, status(channel.getNetworkState()));
+
+        // sub1 holds n12..n01 and sub2 holds n13..n25, so together they cover every item once.
+        Pages<ContentItem> first = new Pages<>();
+        CategoryDataSource sub1 = new CategoryDataSource(api, "sub1", SearchType.SUBCATEGORY, Runnable::run);
+        assertEquals(titles(12, 1, 1), pageThrough(sub1, ContentItem::getTitle, first));
+        assertEquals(List.of(10, 2), sizes(first));
+        assertEquals(Integer.valueOf(3), first.nextKey);
+        assertEquals(NetworkStatus.SUCCESS, status(sub1.getNetworkState()));
+        Pages<ContentItem> second = new Pages<>();
+        CategoryDataSource sub2 = new CategoryDataSource(api, "sub2", SearchType.SUBCATEGORY, Runnable::run);
+        assertEquals(titles(25, 13, 1), pageThrough(sub2, ContentItem::getTitle, second));
+        assertEquals(List.of(10, 3), sizes(second));
+        assertEquals(NetworkStatus.SUCCESS, status(sub2.getNetworkState()));
+
+        // The search pages hold only the odd items, n25, n23 … n01.
+        Pages<ContentItem> found = new Pages<>();
+        CategoryDataSource festival = new CategoryDataSource(api, "festival", SearchType.SEARCH, Runnable::run);
+        assertEquals(titles(25, 1, 2), pageThrough(festival, ContentItem::getTitle, found));
+        assertEquals(List.of(10, 3), sizes(found));
+        assertEquals(NetworkStatus.SUCCESS, status(festival.getNetworkState()));
+    }
 }
